On the withdrawal form, tapping the back button closes the screen at once, even if the user has already filled in or changed fields, and everything entered is lost without warning. Ask before throwing work away: once a field has been edited, both the on-screen back button and the system back action should let the user submit, discard or keep editing. If a request is still running at that moment, say so and offer only leaving or staying. A form nobody has touched should still close immediately, and callers should keep getting the same results.

The form has two ways out that ignore what the user has typed. The listener on `buttonBack` calls `finish()` directly, and the activity does not treat the system back action specially, so that probably closes the screen as well. The screen also has no idea whether there is anything to lose, because the body of `onValueChanged` is empty and its comment says that edits are not forwarded anywhere. A user who has filled in several fields and touches back by accident has to start again.

The first thing I need is a record that an edit happened. `onValueChanged` is the natural source, since the adapter already calls it with a position and a value. I do not need the value itself, because the submit path reads `fieldAdapter.currentList`. A single boolean, `hasUnsavedEdits`, is enough. I considered storing original values and comparing them, so that typing something and undoing it would count as untouched. That would need knowledge of what each field type holds, and here `value` is only `Any?`, so I accept an occasional unnecessary question.

There is one trap in that callback. If a row fills its input while it is being bound, a text listener in that row may report the filled-in value as a change. I have to check how the field rows behave, but a form that claims to be edited as soon as it appears would make the question worthless. Binding happens while the `RecyclerView` is laying out or scrolling, and `isComputingLayout` is true during that time, so I ignore callbacks that arrive then. A keystroke or a tap arrives outside layout and is counted.

The cost of that filter is a row that reports its value only when it is recycled during a scroll, because such a report would be skipped. Rows that report on each keystroke or selection are not affected. If a row type of the first sort exists, it should report earlier, and I would rather find that out than ask every user about a form they never touched.

For the system back action I override `onBackPressed`. A callback on the AndroidX back dispatcher would be the more modern form, but the override depends only on the platform `Activity` class and keeps the untouched case on `super.onBackPressed()`. The method is deprecated, so I suppress those two warnings on the override. If the app opts in to predictive back, this part has to move to the dispatcher, because the platform then no longer calls `onBackPressed`.

The question itself is a plain platform `AlertDialog`. I offer three choices, because a user who is about to leave a completed form often wants to submit it, and a choice of only discard or stay would send them back to look for the button. To make both submit paths identical, I move the `ClickContinue` dispatch into `submitWithdrawal()`, which `buttonSubmit` and the dialog both call. The arguments stay the same: the plan number or an empty string, the previous withdrawal, and the adapter's current list.

A running request needs different treatment. Suppose the user taps submit and then back while the last rendered state is `SIWithdrawalCreateState.Loading`. Saying that the withdrawal has not been saved could be wrong a moment later, and offering submit again could send it twice. I therefore remember the loading state in `isLoading`. In that case the dialog says that the withdrawal is still being processed, and it offers only to leave or to stay.

A state can also arrive while this dialog is open, and then its text is out of date. If the request ends in `Error`, the snack bar should be seen without a dialog over it that still says the request is running. `updateLeaveGuard` therefore stores the new loading value and dismisses any open dialog, and I call it for every rendered state, right after `showLoading`. I call it with `false` in the error handler of the subscription too, because no further state can arrive after that and `isLoading` would otherwise stay true for good.

Take a form for a new withdrawal where the user has typed an amount and taps `buttonBack`. Under the present listener, `finish()` runs and the amount is gone. Under the new one, the keystroke has set `hasUnsavedEdits` to true, so the dialog opens with the title "Leave without saving?" and the message "This new withdrawal has not been saved." Discard calls `finish()`, Submit dispatches `ClickContinue`, and Keep editing only closes the dialog. If the same user opens the form and taps back without typing, the flag is false and `finish()` runs as it does today.

The message differs between a new withdrawal and an existing one. `onResume` already makes that distinction by testing whether `lastSIWithdrawal` is non-null, so I put the test into `isEditing` and use it in both places. The two tracked screen names and the condition that selects them stay as they are.

The callers matter here, because one of them starts this activity through a result launcher. A successful save still goes through the `CreateSuccess` branch, which sets `RESULT_OK` and calls `finish()` without consulting the guard, so a saved form never raises the question. Discarding calls `finish()` with no result set, which is what the back button gives callers now. I reword the comment above that branch so that it covers the confirmation as well.

The dialog must not outlive the activity. If the device rotates while it is open, its window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not save `hasUnsavedEdits` across recreation. The class comment says the screen is opened from an intent extra without saved state, so a recreated form probably starts from its initial values again, and a restored flag would then ask about edits that no longer exist.

The dialog texts are written in the code as literals. String resources would be better for translation, but they live outside this class, and moving the texts there later changes nothing in the logic. I also leave one case alone on purpose: if the user submits a form without having edited it and goes back during the request, the screen closes without a question, as it does now. Asking whenever something is loading would also interrupt a user who backs out while the form is first being prepared.

A test should pin down that an untouched form closes from both back paths, and that an edited form stays open and shows the dialog from both. It should check that Discard finishes with no result set, that Submit sends the same intent as `buttonSubmit`, and that cancelling the dialog leaves the form as it was. With `Loading` as the last state, the dialog must not contain Submit, and a following `Error` must close it. One more case should bind prefilled rows and confirm that `hasUnsavedEdits` is still false after the first layout.

@@ -1,5 +1,6 @@
 package com.welvotix.sequispro.android
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,9 @@
 
 /**
  * Only an intent extra is read in onCreate, so opening this screen needs no saved state.
+ *
+ * Once a field has been edited, leaving through the back button or the system back action asks
+ * for confirmation first. An untouched form closes at once.
  */
 class SIWithdrawalCreateActivity : BaseActivity(true) {
     private lateinit var binding: ActivitySiWithdrawalCreateBinding
@@ -33,11 +37,28 @@
     internal lateinit var siWithdrawalCreateBundle: SIWithdrawalCreateBundle
     val viewModel: SIWithdrawalCreateViewModel by inject()
 
+    // Set by the first edit the user makes and kept until the screen closes.
+    private var hasUnsavedEdits = false
+
+    // True while the last rendered state is Loading.
+    private var isLoading = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    // A bundle with a previous withdrawal opens the form to edit it, one without to create it.
+    private val isEditing: Boolean
+        get() = siWithdrawalCreateBundle.lastSIWithdrawal != null
+
     val fieldAdapter = FieldAdapter(
         disposables,
         object : FieldViewParamCallback {
-            // Field edits are not forwarded anywhere from this screen.
+            // Field edits are not forwarded anywhere from this screen; it only remembers that
+            // there was one. Rows being bound can report their initial value, and that happens
+            // during layout, so such calls do not count as edits.
             override fun onValueChanged(position: Int, value: Any?) {
+                if (!binding.recyclerView.isComputingLayout) {
+                    hasUnsavedEdits = true
+                }
             }
         }
     )
@@ -80,10 +101,10 @@
             )
         }
 
-        binding.buttonBack.setOnClickListener { finish() }
-        binding.buttonSubmit.setOnClickListener {
-            viewModel.dispatch(SIWithdrawalCreateIntent.ClickContinue(siWithdrawalCreateBundle.siNumber.orEmpty(), siWithdrawalCreateBundle.lastSIWithdrawal, fieldAdapter.currentList))
-        }
+        binding.buttonBack.setOnClickListener {
+            if (hasUnsavedEdits) showLeaveDialog() else finish()
+        }
+        binding.buttonSubmit.setOnClickListener { submitWithdrawal() }
 
         // Subscribing before Init is dispatched lets the states produced for Init reach this
         // observer.
@@ -99,11 +120,12 @@
                         // Any state other than Loading hides the indicator, including Error and
                         // CreateSuccess.
                         showLoading(s is SIWithdrawalCreateState.Loading)
+                        updateLeaveGuard(s is SIWithdrawalCreateState.Loading)
                         when (s) {
                             is SIWithdrawalCreateState.SubmitField -> fieldAdapter.submitList(s.listFieldViewParam)
                             is SIWithdrawalCreateState.Error -> showSnackBar(s.error, 0)
-                            // RESULT_OK tells the caller a withdrawal was saved; back closes the
-                            // screen without setting a result.
+                            // RESULT_OK tells the caller a withdrawal was saved; back, confirmed
+                            // or not, closes the screen without setting a result.
                             SIWithdrawalCreateState.CreateSuccess -> {
                                 setResult(RESULT_OK)
                                 finish()
@@ -113,6 +135,8 @@
                     }
                 },
                 {
+                    // No state follows a failed stream, so nothing is in progress any more.
+                    updateLeaveGuard(false)
                     showSnackBar(StringUtil.getErrorMessage(it), 0)
                 }
             )
@@ -144,6 +168,22 @@
         )
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The screen name depends on whether the bundle carries a previous withdrawal: with one it is
      * tracked as an edit, without one as new.
@@ -154,7 +194,7 @@
         trackerUsecase.trackEvent(
             TrackerEvent.SCREENVIEW,
             mapOf(
-                TrackerParamKey.SCREENNAME to if (siWithdrawalCreateBundle.lastSIWithdrawal != null) {
+                TrackerParamKey.SCREENNAME to if (isEditing) {
                     "sales_si-detail-optional-withdrawal-edit"
                 } else {
                     "sales_si-detail-optional-withdrawal-new"
@@ -164,4 +204,54 @@
             )
         )
     }
+
+    private fun submitWithdrawal() {
+        viewModel.dispatch(
+            SIWithdrawalCreateIntent.ClickContinue(
+                siWithdrawalCreateBundle.siNumber.orEmpty(),
+                siWithdrawalCreateBundle.lastSIWithdrawal,
+                fieldAdapter.currentList
+            )
+        )
+    }
+
+    /**
+     * Remembers whether a request is running. An open leave dialog describes the state before
+     * this one, so it is closed.
+     */
+    private fun updateLeaveGuard(loading: Boolean) {
+        isLoading = loading
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * Asks what to do with the edited fields. While a request is running, submitting is not
+     * offered, because that could send the withdrawal twice.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        if (isLoading) {
+            builder
+                .setTitle("Leave this screen?")
+                .setMessage("The withdrawal is still being processed. If you leave now, you will not see whether it was saved.")
+                .setNegativeButton("Leave") { _, _ -> finish() }
+                .setNeutralButton("Stay", null)
+        } else {
+            builder
+                .setTitle("Leave without saving?")
+                .setMessage(
+                    if (isEditing) {
+                        "Your changes to this withdrawal have not been saved."
+                    } else {
+                        "This new withdrawal has not been saved."
+                    }
+                )
+                .setPositiveButton("Submit") { _, _ -> submitWithdrawal() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+        }
+        leaveDialog = builder.show()
+    }
 }
